The record of sender sessions seen on a sync connection only ever grows until disconnect. Sessions of members that have left are kept for the life of the connection. A member that drops off and later rejoins with the same session id therefore never gets its first body after the rejoin flagged as new (NEW_ID_SS), so the wake rules treat its return as if it had never left. The record also keeps growing on long-running connections where remotes come and go. Sender sessions should be tied to the member that used them and forgotten when that member is reported gone.

The processor keeps `senderSessionIds`, a plain set of strings. `markNewSenderSession` reads the session id from the body's `remoteinfo` object under the `REMOTE_NETWORK_SESSION_ID` key. If the id is non-empty and `add` returns true, it puts `NEW_ID_SS=true` into the body before the body processor sees it. The only place the set is emptied is `disconnect`. Presence handling, meanwhile, already knows when a member goes away: any event other than `PresenceEvent.JOIN` removes the device from `members`. The two pieces of state describe the same remote devices but are never reconciled.

The cause is that the set stores bare ids with no notion of who sent them. Nothing in the presence callback could drop a leaving member's sessions even if it wanted to, because the set cannot answer "which ids belong to this device". So the flag really means "first body of this session since connect". The wake rule's own comment frames it as a sender session not seen on this connection, and a member that left has, from this screen's point of view, ended its part in the connection.

Here is a concrete trace. A remote device D sends a body with session "a": the set is empty, so `add("a")` is true and the body gets `NEW_ID_SS=true`. D then sends a second body with "a", and it is not flagged. Next a presence event other than JOIN arrives for D, and D leaves `members`, but "a" stays in the set. D rejoins, and its next body with "a" is not flagged, because `add` returns false. Under the new design the leave event forgets "a" along with D, so that body after the rejoin carries `NEW_ID_SS=true` again. The second body before the leave still gets no flag.

My plan is to replace the set with a `Map<String, BelsarioDevice>` from session id to the device whose body first carried it. "Not seen" becomes "not a key in the map". Recording a session becomes `put(sessionId, sender)`. The sender is already at hand in `onMessage`, so `markNewSenderSession` gains a `sender` parameter and the call passes it through. The comment above that call, about the flag being set before the processor runs, stays true.

I considered keying a map the other way round, from device to a set of its sessions. That would make the leave lookup a single `remove(device)`, but it relies on `BelsarioDevice` having a `hashCode` consistent with its `equals`. This file only ever compares devices with `equals`, in `self.equals(sender)`, `members.contains` and `members.remove`. Keeping strings as keys and devices as values means forgetting a device needs nothing but `equals`. That matches how the member list already treats devices, so a device removed from `members` is removed from the sessions by exactly the same test. The cost is a linear walk over the values on each leave, which is small because the map drops the sessions of each sender when it leaves.

I also considered clearing sessions on JOIN instead of on leave. That would re-flag a session whenever the provider repeats a JOIN for a device already listed, and the comment in the presence branch explicitly allows that case: the list stays unchanged but the callback still fires. Forgetting on the non-JOIN branch ties the change to the same moment the device leaves `members`, which is the natural boundary.

The forgetting itself goes into a small helper, `forgetSenderSessions`. It walks `senderSessions.values().iterator()` and removes every entry whose value equals the departed device. `HashMap`'s values view supports `Iterator.remove`, so no copy is needed. It is called right after `members.remove` in the else branch, before `joinCallback.onJoin`, so the ordering promise in the header still holds: state is updated before the join callback hears of the event. If the presence result has no device, the helper returns at once. `members.remove(null)` today is a harmless no-op, and the sessions should be left alone in the same way rather than having null compared against every sender.

One edge case is a body that arrives before its sender's JOIN, or after its LEAVE. I still record the session against that sender even though it is not in `members`. If I skipped recording for non-members, every body from such a sender would be flagged until it was reported present, which is worse than the current behaviour. The cost is that a session recorded after a LEAVE lingers until the sender leaves again or `disconnect` runs. That is the same lifetime every session has today, so nothing regresses.

Another edge case is two devices presenting the same session id. The first device to use the id owns it, and a second device's body with that id is not flagged, exactly as with the set today. The difference is that the id is forgotten when the first owner leaves, so the second device's next body with that id would then be flagged. I accept this; session ids are presumably unique per remote, and the alternative would need per-device bookkeeping for a case that probably does not happen.

Echoes are unaffected. `onMessage` returns before `markNewSenderSession` when `self.equals(sender)` or the namespace does not match, so the local device never lands in the map and bodies of other namespaces record nothing. Bodies with a missing `remoteinfo` or session key still yield an empty id and return early, neither flagged nor recorded. The early-return shape replaces the combined condition but keeps both branches the same.

There are smaller follow-ups. The imports swap `HashSet` and `Set` for `HashMap`, `Iterator` and `Map`, since nothing else uses the set types. `disconnect` clears `senderSessions` instead of the set, and its comment says "sender sessions" rather than "session set". The header comment, which says disconnect clears "the set of sender sessions seen", now also has to mention that a leaving member takes its sessions with it. The RULE-0 javadoc gains "or not seen since its sender last left". The "a", "a", "b" example comment still holds and only needs its reason reworded from `add` returning false to the key already being present. No public signature changes: `connect`, both `sendMsgWithBody` overloads, `getMembers` and `disconnect` are untouched. The controller that constructs this class with a join callback, connects on the "video" namespace and reads `getMembers().size()` sees no difference except the flag on rejoined senders.

A test should pin the trace above. It should connect, deliver a body with session "a" from device D and see the flag, deliver another with "a" and see no flag, send a LEAVE for D, then deliver "a" from D again and see the flag. A second case should deliver "a" from D and "b" from E, leave E, and check that a later "a" from D is still unflagged while "b" from E is flagged. A third should check that a JOIN repeated for an already listed device does not re-flag its session. A fourth should confirm that `disconnect` followed by `connect` still flags the first body of every session, as before.

@@ -3,16 +3,18 @@
  * of one namespace from other members to a body processor, and keeps a list of the members
  * reported present. connect must run first, because it sets the channel id and the local device
  * that sendMsgWithBody and disconnect use. Presence events update the member list before the join
- * callback hears of them. disconnect clears both the list and the set of sender sessions seen.
+ * callback hears of them, and a member that leaves takes the sender sessions it used with it.
+ * disconnect clears both the list and all sender sessions seen.
  */
 package tv.belsario.sync;
 
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +45,12 @@
      */
     private final List<BelsarioDevice> members = new ArrayList<>();
     /**
-     * Sender session ids already seen on this connection; a set add that returns true marks the
-     * first body from a session.
+     * Sender session ids seen on this connection, each with the device whose body first carried
+     * it. An id absent from the map marks the first body from a session; the ids of a device are
+     * forgotten when a presence event reports that device gone, so the map holds no more than the
+     * sessions of senders that have not left.
      */
-    private final Set<String> senderSessionIds = new HashSet<>();
+    private final Map<String, BelsarioDevice> senderSessions = new HashMap<>();
 
     private BelsarioDevice self;
     private String channelId;
@@ -74,7 +78,7 @@
                 }
                 // The flag is set before the processor runs, so the processor can read NEW_ID_SS
                 // from the body.
-                markNewSenderSession(body);
+                markNewSenderSession(sender, body);
                 bodyProcessor.processMessageBody(body);
             }
         }, new IChannelProvider.IPresenceCallback() {
@@ -82,12 +86,15 @@
             public void onPresenceChanged(PresenceEventResult presenceEventResult) {
                 if (presenceEventResult.getEvent() == PresenceEvent.JOIN) {
                     // A JOIN for a device already listed leaves the list unchanged but still
-                    // reaches the join callback; any other event removes the device.
+                    // reaches the join callback; any other event removes the device and the
+                    // sender sessions it used, so its first body after a later JOIN is flagged
+                    // again.
                     if (!members.contains(presenceEventResult.getDevice())) {
                         members.add(presenceEventResult.getDevice());
                     }
                 } else {
                     members.remove(presenceEventResult.getDevice());
+                    forgetSenderSessions(presenceEventResult.getDevice());
                 }
                 joinCallback.onJoin(presenceEventResult);
             }
@@ -95,21 +102,45 @@
     }
 
     /**
-     * RULE-0 of the wake rules: a body from a sender session not seen on this connection is flagged.
+     * RULE-0 of the wake rules: a body from a sender session not seen on this connection, or not
+     * seen since its sender last left, is flagged.
      */
-    private void markNewSenderSession(JSONObject body) {
+    private void markNewSenderSession(BelsarioDevice sender, JSONObject body) {
         // If remoteinfo or its session key is missing, the id is empty and the body is neither
         // flagged nor recorded.
         JSONObject remoteInfo = body.optJSONObject("remoteinfo");
         String sessionId = remoteInfo != null
                 ? remoteInfo.optString(MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID.name(), "") : "";
         // Example: bodies from sessions "a", "a", then "b" give NEW_ID_SS=true to the first and
-        // third only, because add returns false for the repeat.
-        if (!sessionId.isEmpty() && senderSessionIds.add(sessionId)) {
-            try {
-                body.put("NEW_ID_SS", true);
-            } catch (JSONException e) {
-                Logger.e(TAG, "Could not flag a new sender session", e);
+        // third only, because "a" is already in the map for the repeat.
+        if (sessionId.isEmpty() || senderSessions.containsKey(sessionId)) {
+            return;
+        }
+        // The session stays tied to the sender whose body first carried it, even if that sender
+        // is not yet reported present, so a later leave of that sender forgets it.
+        senderSessions.put(sessionId, sender);
+        try {
+            body.put("NEW_ID_SS", true);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Could not flag a new sender session", e);
+        }
+    }
+
+    /**
+     * Forgets every sender session recorded for a device that presence reports gone, so a session
+     * id it brings back after a later JOIN counts as new and the map does not grow with senders
+     * that have left.
+     */
+    private void forgetSenderSessions(BelsarioDevice device) {
+        // Without a device there is nothing to match, as members.remove(null) removes nothing.
+        if (device == null) {
+            return;
+        }
+        // Devices are matched with equals, the same test the member list uses.
+        Iterator<BelsarioDevice> senders = senderSessions.values().iterator();
+        while (senders.hasNext()) {
+            if (device.equals(senders.next())) {
+                senders.remove();
             }
         }
     }
@@ -151,9 +182,9 @@
     public void disconnect(String channelId, String ns) {
         Logger.d(TAG, "Leaving channel " + channelId + " ns = " + ns);
         channelProvider.disconnect(channelId, self);
-        // With the session set cleared, the first body from each session is flagged again after
-        // the next connect.
+        // With the sender sessions cleared, the first body from each session is flagged again
+        // after the next connect.
         members.clear();
-        senderSessionIds.clear();
+        senderSessions.clear();
     }
 }
